The base URLs behind our HTTP services can be changed at launch through system properties, but the timeouts cannot. The standalone client always gets 8 s read, 15 s write and 20 s connect, and the two Retrofit services use their shared clients exactly as they come. On a slow network or against a sluggish test server, the only remedy is a rebuild. Please let read, write and connect timeouts be set separately per client, in whole seconds, through properties named http.timeout_seconds.<client>.<phase>, with clients openfoodfacts, github and plain. Unset or unusable values must leave today's timeouts alone.

The provider already treats one deployment detail as adjustable: the GitHub variant reads its base URL from a system property and falls back to a built-in address. Timeouts have no such route. In variant 11 they are literals, 8 seconds for reads, 15 for writes and 20 for connecting, and in the two Retrofit variants the shared client goes straight into the builder with whatever timeouts it was given.

That gap matters most exactly when somebody uses the URL override. Pointing a service at a local stub or a slow staging server is a common reason to change the address, and such a server often answers at a different pace from the real one. Today the address can move without a rebuild while the patience of the client cannot, so the override is only half useful.

I want the same mechanism for both, so system properties are the natural choice. The alternative the class itself suggests is a constructor that takes timeouts, since the variant is already fixed at construction. That would only help code that builds a provider, and the person who needs a longer read timeout at launch is not writing code. It would also add parameters that mean nothing to most variants.

The key has three parts: a fixed start, a client name and a phase. I put it under http because the JDK keeps its own networking switches, such as http.proxyHost, in that space, and because a timeout belongs to the transport more than to any one feature. The unit sits in the key as timeout_seconds, so nobody has to guess whether 30 means seconds or milliseconds. The client names are openfoodfacts, github and plain, the last being the client built in variant 11.

Each phase is independent. If only connect is set, read and write must stay as they are. For variant 11 that is easy: the literals go on the builder first and the overrides are applied afterwards. The existing values therefore remain visible in one place, and the retry setting is untouched because no override concerns it.

The Retrofit variants need more care, because the timeouts of the shared clients are not set here and I should not restate them. OkHttp's newBuilder solves this: it copies every setting of an existing client, including any interceptors, and keeps sharing its connection pool and dispatcher. Changing one phase on that builder leaves all else as the shared client had it, and the shared client itself is not modified for anyone else who holds it.

When no usable property is present, I hand back the very client that came in and not an equivalent copy. A run without the new properties then gives Retrofit the same instance as today. This is why the method that applies overrides reports whether it applied any. The null check still runs before the client is touched, so a missing client fails with the same message as now.

Taking http.timeout_seconds.github.read set to 30 as an example, the present code never looks at the property, and Retrofit receives the shared GitHub client unchanged. With the new code the value parses to 30, the builder copied from that client gets a 30 second read timeout, and Retrofit receives the derived client. Write and connect have no property, so they carry over from the shared client.

For variant 11, take http.timeout_seconds.plain.connect set to 5. The present result is a client with 8, 15 and 20 seconds for read, write and connect; the new result is 8, 15 and 5. With the property absent, the new code yields 8, 15 and 20 again, and a failed connection is still not retried in either case.

Bad values need a decision. Text such as 30s does not parse as a number, and I ignore it instead of throwing. Variant 11 is the one SentryDsnParser asks for, so it probably serves crash reporting, and a reporter that dies over a mistyped tuning knob is worse than one that runs with its normal timeouts. The cost is that a typo passes silently, which I accept and record in the comments. Surrounding spaces are trimmed, since they carry no ambiguity.

Zero deserves its own rule. OkHttp reads a timeout of zero as no timeout at all, so a request could hang for good, which is hardly what someone tuning timeouts expects. I reject zero along with negative numbers, and that frees zero to serve internally as the marker for no override. The marker gets a name, so the comparisons read as intended.

There is an upper bound as well. OkHttp holds timeouts as int milliseconds and throws an exception when a duration does not fit. Integer.MAX_VALUE divided by 1000 is 2147483, and that many seconds is 2147483000 milliseconds, which still fits under 2147483647. A value of 2147484 would overflow, so it is ignored like any other unusable value. Parsing as long means such numbers reach the range check, and anything too long even for a long falls into the parse failure path.

Timing is worth knowing about. The properties are read on each invoke, not at class loading, so a fresh variant 11 client always reflects the current values. The two Retrofit instances are held in lazy fields in NetworkModule, so for them the properties count only if they are set before the first access. That suits a launch-time setting, and I see no reason to build anything that reacts to later changes.

A test should clear the properties and check that variant 11 reports 8000, 15000 and 20000 milliseconds, then set connect to 5 and expect 5000 with the other two unchanged. The values 0, -1, 30s and 2147484 should each leave the normal figures in place, while 2147483 should be accepted. For the Retrofit variants, the call factory should be the shared client itself when nothing is set, and a different client with only the chosen phase changed when one property is. Each test has to restore the properties, since they are global to the process.

@@ -5,6 +5,11 @@
  * indices read from a system property. Variants that construct something build a fresh object on
  * every invoke; others return shared singletons or null. Variants 12 and 13 throw instead of
  * returning, and any other unmatched variant gets a new Typography.
+ *
+ * The HTTP timeouts behind variants 0, 1 and 11 can be overridden through the system properties
+ * http.timeout_seconds.<client>.<phase>, in whole seconds. The client is openfoodfacts for variant
+ * 0, github for variant 1 and plain for variant 11; the phase is read, write or connect. A phase
+ * without a usable override keeps its normal timeout.
  */
 package unnamed;
 
@@ -43,6 +48,30 @@
 
 public final class ServiceDefaultsProvider implements Function0<Object> {
     /**
+     * Start of every timeout property. A client name, a dot and a phase follow, as in
+     * http.timeout_seconds.github.read.
+     */
+    private static final String TIMEOUT_PROPERTY_PREFIX = "http.timeout_seconds.";
+
+    /**
+     * Client names used in the timeout properties, for variants 0, 1 and 11.
+     */
+    private static final String FOOD_FACTS_CLIENT = "openfoodfacts";
+    private static final String GITHUB_CLIENT = "github";
+    private static final String PLAIN_CLIENT = "plain";
+
+    /**
+     * Stands for a phase without a usable override. Zero is free for this because it is not
+     * accepted as a property value: OkHttp would take it as no timeout at all.
+     */
+    private static final long NO_OVERRIDE = 0L;
+
+    /**
+     * Largest accepted override. OkHttp keeps timeouts as int milliseconds and throws beyond that.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Chooses the branch of invoke; set once by either constructor.
      */
     public final int variant;
@@ -65,7 +94,8 @@
                 OkHttpClient require = (OkHttpClient) NetworkModule.foodFactsClient.getValue();
                 // Fails early with Retrofit's own message if the shared client is null.
                 Objects.requireNonNull(require, "client == null");
-                apiBuilder.client(require);
+                // The shared client itself is used unless a timeout property asks for a change.
+                apiBuilder.client(withTimeoutOverrides(require, FOOD_FACTS_CLIENT));
                 Moshi build = NetworkModule.moshi();
                 // Adds the shared Moshi instance as a converter through the builder's list, so
                 // bodies are converted with that instance's adapters.
@@ -80,7 +110,7 @@
                 apiBuilder.baseUrl(System.getProperty("fitbuddy.github_url", "https://api.github.com").replaceFirst("/*$", "/"));
                 OkHttpClient client = (OkHttpClient) NetworkModule.githubClient.getValue();
                 Objects.requireNonNull(client, "client == null");
-                apiBuilder.client(client);
+                apiBuilder.client(withTimeoutOverrides(client, GITHUB_CLIENT));
                 Moshi build = NetworkModule.moshi();
                 MoshiConverterFactory converterFactory = MoshiConverterFactory.create(build);
                 ((ArrayList) apiBuilder.converterFactories()).add(converterFactory);
@@ -125,11 +155,13 @@
                 return null;
             case 11: {
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                // Read timeout 8 s, write 15 s, connect 20 s; a failed connection is not retried.
+                // Read timeout 8 s, write 15 s, connect 20 s, each unless its property overrides
+                // it below; a failed connection is not retried.
                 clientBuilder.readTimeout(8L, TimeUnit.SECONDS);
                 clientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
                 clientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
                 clientBuilder.retryOnConnectionFailure(false);
+                applyTimeoutOverrides(clientBuilder, PLAIN_CLIENT);
                 return new OkHttpClient(clientBuilder);
             }
             case 12:
@@ -235,4 +267,50 @@
     public ServiceDefaultsProvider(int i) {
         this.variant = i;
     }
+
+    /**
+     * Returns the given client itself when no timeout is overridden. Otherwise returns a client
+     * derived from it, which shares its connection pool and keeps all its other settings.
+     */
+    private static OkHttpClient withTimeoutOverrides(OkHttpClient client, String clientName) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        return applyTimeoutOverrides(builder, clientName) ? new OkHttpClient(builder) : client;
+    }
+
+    /**
+     * Sets each overridden timeout on the builder and leaves the others as they are. Returns
+     * whether at least one was set.
+     */
+    private static boolean applyTimeoutOverrides(OkHttpClient.Builder builder, String clientName) {
+        long readSeconds = timeoutOverride(clientName, "read");
+        long writeSeconds = timeoutOverride(clientName, "write");
+        long connectSeconds = timeoutOverride(clientName, "connect");
+        if (readSeconds != NO_OVERRIDE) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        if (writeSeconds != NO_OVERRIDE) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+        if (connectSeconds != NO_OVERRIDE) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        return readSeconds != NO_OVERRIDE || writeSeconds != NO_OVERRIDE || connectSeconds != NO_OVERRIDE;
+    }
+
+    /**
+     * Reads one timeout property. A value that is missing, not a whole number, below 1 or above
+     * MAX_TIMEOUT_SECONDS is ignored and gives NO_OVERRIDE.
+     */
+    private static long timeoutOverride(String clientName, String phase) {
+        String value = System.getProperty(TIMEOUT_PROPERTY_PREFIX + clientName + "." + phase);
+        if (value == null) {
+            return NO_OVERRIDE;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 1L && seconds <= MAX_TIMEOUT_SECONDS ? seconds : NO_OVERRIDE;
+        } catch (NumberFormatException ignored) {
+            return NO_OVERRIDE;
+        }
+    }
 }
